The shadows for MabWebDownloader and SIFWebDownloader build the same three records twice, under the same names and with the same fields. The comment above them even says a record cannot tell the two classes apart. With the record calls written out twice, nothing keeps the pair from drifting: a name, field or field order changed in one class and not the other would give one class different records without any warning. Each downloader record should be built in one place, so both classes always report identically. What the tests read back must not change.

Today each downloader shadow calls Engine.record itself. ShadowMabWebDownloader has three instance methods: OnConnectionSuccess(long), OnDownloadComplete(long, byte[]) and OnDownloadError(long). ShadowSIFWebDownloader has the same three as static methods. The record calls in the two classes match character for character: the name, then thiz, then data for the completion call. The comment above the Mab shadow says outright that the two record under the same names. The code does not enforce that, though. It only holds because two sets of string literals and argument lists happen to agree.

Those identical calls are the cause of the weakness. Suppose someone later adds a field to the completion record, or renames a record so the downloader test matches its native name. They will probably do it where the byte-array comment sits, which today is the Mab shadow. The SIF shadow would then go on recording the old shape. Any test that exercises only one downloader would still pass.

I want one class to build the records and the other to forward to it. The SIF shadow's methods are static and protected. Both shadows are nested in the same top-level class, so the Mab shadow's instance methods can call ShadowSIFWebDownloader.OnConnectionSuccess(thiz) and its siblings directly. These are ordinary Java calls between test classes, so Robolectric plays no part in them. Each Mab body becomes a single forwarding line, and the three Engine.record calls remain only in the SIF shadow.

The code rules out a few other approaches. I cannot merge the two shadows into one class. Robolectric matches each shadow method by name and parameter types against the real class, and here the static modifier differs too: MabWebDownloader's callbacks are instance methods and SIFWebDownloader's are static. So each shadow must keep its own methods with their current modifiers. Having the Mab shadow extend the SIF one would tie the shadow hierarchy to two unrelated real classes. It would also put static and instance methods of the same name and parameters into one hierarchy, which Java rejects. A private helper on EngineShadows would work, but it would add a third place for something the SIF shadow already does in one line per call. Forwarding into the existing static methods is the smallest change that leaves one source of truth.

Robolectric should not care about the direction of the calls. It still finds the @Implementation methods on ShadowMabWebDownloader with the same signatures, and those still run instead of the real ones. From inside them we simply call a static method that happens to be annotated. The annotation on the SIF methods matters only when the real SIFWebDownloader is invoked, so calling them from test code does not trigger any shadow dispatch.

The comments need to follow. The Mab shadow's class comment should say that it hands its calls to the SIF shadow, and that this is why a record does not show which class made it. The note that the byte array goes into the record whole belongs where the record is now built, on the SIF shadow's OnDownloadComplete. I also want a short comment on the SIF shadow itself, saying that the Mab shadow records through it. Then a reader who starts there knows that changing a record changes both classes.

For example, take the real MabWebDownloader calling OnDownloadComplete with handle 7 and some bytes. The shadow currently calls Engine.record("OnDownloadComplete", 7, data). After the change it calls ShadowSIFWebDownloader.OnDownloadComplete(7, data), which makes the same Engine.record call with the same three arguments. Likewise, OnDownloadError with handle 12 records "OnDownloadError" followed by 12 both before and after. The record names, field order and the byte array object passed through are unchanged, so whatever the tests read back stays identical.

There is nothing tricky about nulls. A null data array went straight to Engine.record before and still does, because the forwarding call passes the argument along untouched. The one behaviour worth pinning in a test is the equivalence itself. Drive both downloaders with the same handle and payload, then check that the two resulting records are equal line for line. That would catch any future attempt to give the Mab shadow its own record again.

@@ -190,35 +190,41 @@
 	}
 
 	/**
-	 * This shadow and the SIFWebDownloader one record under the same names, so a record does not
-	 * show which of the two classes made it.
+	 * This shadow hands each call to the SIFWebDownloader one, so both classes record under the
+	 * same names with the same fields, and a record does not show which of the two classes made
+	 * it. The methods stay here, as instance methods, because Robolectric matches them against
+	 * MabWebDownloader's own.
 	 */
 	@Implements(MabWebDownloader.class)
 	public static class ShadowMabWebDownloader {
 		@Implementation
 		protected void OnConnectionSuccess(long thiz) {
+			ShadowSIFWebDownloader.OnConnectionSuccess(thiz);
+		}
+		@Implementation
+		protected void OnDownloadComplete(long thiz, byte[] data) {
+			ShadowSIFWebDownloader.OnDownloadComplete(thiz, data);
+		}
+		@Implementation
+		protected void OnDownloadError(long thiz) {
+			ShadowSIFWebDownloader.OnDownloadError(thiz);
+		}
+	}
+
+	/**
+	 * The one place the downloader records are built; the MabWebDownloader shadow records through
+	 * these methods too, so a change here changes the records of both classes.
+	 */
+	@Implements(SIFWebDownloader.class)
+	public static class ShadowSIFWebDownloader {
+		@Implementation
+		protected static void OnConnectionSuccess(long thiz) {
 			Engine.record("OnConnectionSuccess", thiz);
 		}
 		@Implementation
-		protected void OnDownloadComplete(long thiz, byte[] data) {
+		protected static void OnDownloadComplete(long thiz, byte[] data) {
 			// The byte array goes into the record whole; the tests read other byte payloads, such
 			// as OnStateLoaded's, back as text.
-			Engine.record("OnDownloadComplete", thiz, data);
-		}
-		@Implementation
-		protected void OnDownloadError(long thiz) {
-			Engine.record("OnDownloadError", thiz);
-		}
-	}
-
-	@Implements(SIFWebDownloader.class)
-	public static class ShadowSIFWebDownloader {
-		@Implementation
-		protected static void OnConnectionSuccess(long thiz) {
-			Engine.record("OnConnectionSuccess", thiz);
-		}
-		@Implementation
-		protected static void OnDownloadComplete(long thiz, byte[] data) {
 			Engine.record("OnDownloadComplete", thiz, data);
 		}
 		@Implementation
